When the ranking is reloaded with fresh data, the list keeps whatever scroll position the old data had. A user who had scrolled far down sees the middle of the new ranking instead of its leaders. The host screen should be able to bring the list back to its first row, either on demand or automatically whenever new data arrives. Existing behaviour should stay unchanged unless this is asked for.

Today setData copies the incoming list into items and builds the adapter once through setupAdapter. It then submits the list, forces notifyDataSetChanged and hides the loading state. Nothing touches the scroll position. The LinearLayoutManager created in setupAdapter survives every later call, so its anchor survives too. After a full rebind it lays out around the same position as before. For a ranking, where the top entries matter most, that is awkward. New data may be a fresh ranking period, yet the viewer is left wherever they stopped last time. The view also exposes no method for the host to reset the list. The host holds these views only as AnchorRankRecyclerView instances and talks to them only through the public methods.

I want two things. The first is a public scrollToTop method that the host can call directly, for example when a tab is selected again. The second is an opt-in public boolean that makes setData call scrollToTop itself. The flag defaults to false, so the coin and stone lists behave exactly as now unless the host switches it on. I am not making the reset unconditional, because the pull-to-refresh host may prefer to keep the position after a plain refresh. I also do not want to change what existing setData calls do.

For the scroll I use layoutManager.scrollToPositionWithOffset(0, 0) instead of a smooth scroll. It is a plain LinearLayoutManager call from a library the file already uses. It also works when no layout has happened yet, because the layout manager records a pending scroll and applies it at the next layout pass. That matters here because submitList is followed right away by notifyDataSetChanged, so the scroll request and the new rows land in the same layout. Position 0 is the first adapter row, which is probably the pull-to-refresh header row registered through HeaderDelegate. When not refreshing, scrolling there shows the ranking's first entry at the top.

Edge cases: layoutManager is null until setupAdapter runs. If scrollToTop is called before any setData, it has to do nothing instead of failing, so it checks for null. Inside setData the call sits after setupAdapter and after the submit, so the layout manager already exists. I skip the automatic scroll when items is empty, because there is nothing to bring into view and the empty state is what the user sees. A test should pin down that with the flag off, the first visible position after setData is unchanged. It should also pin down that with the flag on it becomes 0, and that calling scrollToTop on a fresh view does not throw.

As an example, take a list scrolled so that findFirstVisibleItemPosition returns 12, followed by setData with twenty entries. Under the present code the rebind keeps the anchor near 12. With scrollToTopOnNewData left false, the same happens. With it set to true, the next layout puts position 0 at offset 0, so the first visible position is 0. With an empty list and the flag on, no scroll is requested at all.

@@ -60,6 +60,11 @@
      * takes effect without rebuilding the adapter.
      */
     public AnchorRankView.OnRankItemClickListener itemClickListener;
+    /**
+     * When true, every setData call with a non-empty list brings the list back to its first row
+     * instead of keeping the scroll position of the previous data. Off by default.
+     */
+    public boolean scrollToTopOnNewData = false;
 
     public AnchorRankRecyclerView(int rankType, @NotNull Context context) {
         super(context);
@@ -193,6 +198,21 @@
         // Forces a full rebind after the submit, so every row reflects the new data whatever the
         // diff callback reports.
         if (adapter != null) adapter.notifyDataSetChanged();
+        // Runs after setupAdapter, so the layout manager exists and applies the pending scroll on
+        // the layout pass that shows the new rows.
+        if (scrollToTopOnNewData && !items.isEmpty()) {
+            scrollToTop();
+        }
         hideLoading();
     }
+
+    /**
+     * 滚动回列表顶部
+     */
+    public final void scrollToTop() {
+        // Before the first setData there is no layout manager yet, so there is nothing to scroll.
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
